Let code that owns an AsyncListDiffer find out when a submitted list is really in place. Today submitList returns nothing, and a list that needs a diff becomes current at some later moment, so a screen that wants to scroll to the top, toggle an empty view or hide a progress indicator has to guess. Two things are wanted: a way to observe every change of the current list, with its previous and new contents, and a way to have an action run once one particular submission has taken effect. Superseded submissions must stay silent. Existing calls to submitList must behave as before.

The differ already knows exactly when a list becomes current, but it keeps that knowledge to itself. There are three such moments: clearing to null, taking a first list when none is held, and latchList when a diff result is accepted. In each of them the fields are swapped and listUpdateCallback is told about positions. Nothing reaches the code that called submitList, which gets back void and no hint of whether the list is in place yet.

The gap matters because the timing differs between those moments. A null or a first list is current by the time submitList returns. A list that replaces another one is current only when the posted run() finds that version still equals runGeneration. The caller cannot tell which case it is in without tracking the differ's state itself, and even then it cannot learn when the second case completes.

Take a differ that holds a list of two items and receives a new list of three. Directly after submitList returns, getCurrentList normally still has size 2. Some time later latchList runs and the size is 3. An owner that scrolls to position 2 straight after the call is aiming at an item the differ does not expose yet, and no later hook exists where that scroll would be right.

The existing ValueListener is not a good place to hang this on. It receives ranges and counts such as onStateChanged(0, newList.size()), and a single accepted diff probably produces several such calls, or none at all when the two lists turn out equal. Counting them does not reveal that a submission is finished. Adding methods to that type would also reach its other implementers, so I leave it alone.

I see two distinct needs, and one mechanism does not serve both well. An empty view cares about every change, whoever submitted it, so it wants a registered listener that receives the previous and the current list. A scroll to the top belongs to one submission only, so it wants an action handed over together with that list. I therefore add a small ListListener interface and a second form of submitList that takes a Runnable.

The one-argument submitList stays and passes null for the action. An adapter in this program wraps a differ, submits its items through that form and reads its items and count from getCurrentList, so it needs no change. With no listener registered and no action given, the swaps and the position callbacks run in the same order as now, and the new step at the end has nothing to do.

Order matters most here. The announcement has to come after listUpdateCallback has been told, not between the field swap and that call. If a listener ran earlier, it could scroll a RecyclerView whose adapter already reports the new size but has not been notified of it, which RecyclerView treats as inconsistent. So in all three paths the position callbacks go first, then the listeners, then the action of that submission.

With the same example under the new code, the listener is called once, after dispatchUpdatesTo, with a previous list of size 2 and a current list of size 3. The action passed with the three-item list runs right after that. For a null submitted next, the listener gets a previous list of size 3 and an empty current list before submitList returns, because that path does not wait for a diff.

Superseded submissions need a clear rule. Suppose the differ holds X, then Y is submitted with an action and Z follows with another before Y's diff is finished. Y's generation no longer matches version, so its result is dropped by the existing check. Because the action travels into latchList, it is dropped along with the result. Only Z's action runs and listeners see one step, from X to Z. Running Y's action anyway would claim something false, since Y is never current.

Resubmitting the list that is already held is the odd case. The early return currently ends the call with no effect at all. The list the caller names is in place, so the action should run immediately; otherwise a caller waiting to hide a progress indicator waits forever. Listeners stay quiet there, since the current list does not change. The comment saying that such a call does nothing has to be adjusted to match.

That early return also leaves version untouched, so a diff still under way for another list can land afterwards. That is how it behaves today and I keep it. The action's promise is that its list is current when it is announced, not that it stays current. Whether such a resubmission ought to cancel the pending one is a separate question about which list wins, and I do not want to settle it as a side effect.

Listeners may well call back into the differ. One that unregisters itself while being notified would break iteration over a plain ArrayList, so I hold them in a CopyOnWriteArrayList, which is cheap for a handful of rarely changing entries. One that submits null or otherwise changes the list at once causes a nested announcement. I read readOnlyList afresh for each listener, so a later listener is never left with an outdated current list as the last thing it heard.

The lists handed to listeners are the same read-only views that getCurrentList returns, so a listener cannot modify the differ's data through them. The previous one is captured before the swap; afterwards the field already points at the new view. Since readOnlyList is an empty list when nothing is held, neither argument is ever null, and a first list arrives with an empty previous list rather than a special value.

Tests should use executors that queue their tasks by hand. They should pin that the action does not run before the posted task does, that the position callbacks precede the listeners and these precede the action, and that of two overlapping submissions only the later one is announced. Further cases are the null and first-list paths, which announce before returning, the same-list path, which runs the action without calling listeners, and a listener that removes itself while being notified.

@@ -4,7 +4,8 @@
  * result on the callback executor. A version counter shared between submitList and the posted
  * tasks lets only the latest submission take effect. Clearing to null, or giving a first list to a
  * differ that holds none, skips the diff and notifies the callback at once. getCurrentList returns
- * a read-only view that changes only when a result is latched.
+ * a read-only view that changes only when a result is latched. List listeners hear of each change
+ * of the current list, and a commit callback given to submitList runs once its list is in place.
  */
 package com.brirevan.i3launcher;
 
@@ -12,8 +13,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncListDiffer<T> {
+
+    /**
+     * Told whenever the current list has been replaced, after the update callback was notified.
+     */
+    public interface ListListener<T> {
+
+        /**
+         * @param previousList read-only view of the list held before, empty if there was none
+         * @param currentList  read-only view of the list held now, empty if it was cleared
+         */
+        void onCurrentListChanged(List<T> previousList, List<T> currentList);
+    }
 
     private final ValueListener listUpdateCallback;
 
@@ -32,6 +46,11 @@
      * returns null.
      */
     private List<T> readOnlyList = Collections.emptyList();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final List<ListListener<T>> listListeners = new CopyOnWriteArrayList<>();
 
 
     public AsyncListDiffer(RecyclerView.Adapter adapter, ListDiffer.Callback2<T> diffCallback) {
@@ -45,6 +64,21 @@
     }
 
     /**
+     * Registers a listener for every later change of the current list. Submissions that are
+     * superseded before their diff is applied are not reported.
+     */
+    public void addListListener(ListListener<T> listener) {
+        this.listListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addListListener. Unknown listeners are ignored.
+     */
+    public void removeListListener(ListListener<T> listener) {
+        this.listListeners.remove(listener);
+    }
+
+    /**
      * @return 当前活动列表 如果 submit 已提交 则 当diff 计算 完成时 改列表将 更新
      * 不可变 所以线程安全
      */
@@ -57,11 +91,26 @@
      * 设置数据源
      */
     public void submitList(List<T> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Submits a list and runs commitCallback once that list is the current one and both the update
+     * callback and the list listeners have been notified. Without a diff this happens before the
+     * method returns, otherwise later on the callback executor. If a newer submission supersedes
+     * this one, commitCallback never runs.
+     *
+     * @param commitCallback may be null
+     */
+    public void submitList(List<T> newList, Runnable commitCallback) {
         final List<T> oldList = this.list;
+        final List<T> previousList = this.readOnlyList;
         // Reference equality only: resubmitting the same list object, even after changing its
-        // contents, does nothing.
+        // contents, updates nothing. The list is in place already, so its callback runs at once.
         if (newList == oldList) {
-
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
             return;
         }
         final int runGeneration = ++this.version;
@@ -70,6 +119,7 @@
             this.list = null;
             this.readOnlyList = Collections.emptyList();
             this.listUpdateCallback.onCountChanged(0, countRemoved);
+            announceList(previousList, commitCallback);
             return;
         }
 
@@ -79,6 +129,7 @@
             this.list = newList;
             this.readOnlyList = Collections.unmodifiableList(newList);
             this.listUpdateCallback.onStateChanged(0, newList.size());
+            announceList(previousList, commitCallback);
             return;
         }
 
@@ -122,9 +173,10 @@
                     @Override
                     public void run() {
                         // Example: submit A (generation 1), then submit B (generation 2) before
-                        // A's diff finishes. A's result then sees version 2 and is dropped.
+                        // A's diff finishes. A's result then sees version 2 and is dropped,
+                        // together with A's commit callback.
                         if (AsyncListDiffer.this.version == runGeneration) {
-                            AsyncListDiffer.this.latchList(newList, diffResult);
+                            AsyncListDiffer.this.latchList(newList, diffResult, commitCallback);
                         }
                     }
                 });
@@ -133,9 +185,26 @@
     }
 
 
-    private void latchList(List<T> newList, ListDiffer.DiffResult diffResult) {
+    private void latchList(List<T> newList, ListDiffer.DiffResult diffResult, Runnable commitCallback) {
+        final List<T> previousList = this.readOnlyList;
         this.list = newList;
         this.readOnlyList = Collections.unmodifiableList(newList);
         diffResult.dispatchUpdatesTo(this.listUpdateCallback);
+        announceList(previousList, commitCallback);
+    }
+
+    /**
+     * Reports a finished change: first to the list listeners, then to the submission's own
+     * callback. Call it only after listUpdateCallback knows about the change.
+     */
+    private void announceList(List<T> previousList, Runnable commitCallback) {
+        for (ListListener<T> listener : this.listListeners) {
+            // Read the field each time: an earlier listener may have submitted another list, and
+            // the remaining ones must not end up with an outdated one.
+            listener.onCurrentListChanged(previousList, this.readOnlyList);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 }
